The wrong-input test says each registration step refuses bad input, but it only checks the toast or dialog text. A step that shows the warning and still moves on to the next screen would pass. The test should also pin down that a refused input keeps the user on the same step.

In stepsRefuseWrongInput, a six-digit number is entered first. The test then checks the "Неверный номер телефона" toast and that no SMS code exists for TEL. Next, "123" is entered as the code and only the "Неверный код из СМС" toast is checked. Finally a full-length wrong code is entered. That last case is the only one where the test asserts that the code screen is not finishing, and even there it never checks that no gender step was started. So if a refusal were ever followed by a navigation anyway, the test would not notice. For example, the warning might be shown while the input handler still calls startActivity. With the refused number, the phone screen could open RegisterCodeActivity beside its toast, and the test would still pass. The test promises more than it checks.

The test already shows how navigation is detected. Its last check uses shadowOf(gender).getNextStartedActivity() for "Next before a gender is tapped goes nowhere". I use the same check after each refusal, on the screen that would start the next step: the phone screen after the refused number, and the code screen after the short code and after the wrong code. I pair each with an isFinishing check, because a step that closes itself has not refused anything either. A server-side wrong code is already covered by isFinishing, so only the started-activity check is new there.

Two details matter. First, getNextStartedActivity consumes the queued intent. Asserting null on the phone shadow before the valid number is typed leaves nothing pending that the later next(RegisterCodeActivity.class) could need. Second, the started-activity queue is shared by all screens, but the code screen's null checks come after next(RegisterCodeActivity.class), so they do not touch the intent that opened it. The number check comes after the existing runFor(300), and the wrong-code check comes after the waitFor on the dialog, so any late start would already be queued. The short-code refusal is probably decided locally, like the toast that is checked right away.

Today, entering "900123" shows the toast, and only the toast and the missing SMS code are checked. With the change, the test also requires that the phone step stays open and that no code screen is started. With "123", the test now also requires the code step to stay open with nothing started.

@@ -138,6 +138,10 @@
         runFor(300);
         // No SMS is sent for the refused six-digit number.
         assertEquals(null, server.lastSmsCode(TEL));
+        // The refused number keeps the phone step open, and no code screen is started behind the
+        // toast.
+        assertFalse(phone.isFinishing());
+        assertNull(shadowOf(phone).getNextStartedActivity());
 
         type(phone, R.id.register_number, "9001234567");
         menu(phone, R.id.action_next);
@@ -147,6 +151,10 @@
         type(code, R.id.register_code_edit_text, "123");
         menu(code, R.id.action_next);
         assertEquals("Неверный код из СМС", toast());
+        // The short code is refused on the spot: the code step stays open and starts no gender
+        // step.
+        assertFalse(code.isFinishing());
+        assertNull(shadowOf(code).getNextStartedActivity());
 
         String sent = server.lastSmsCode(TEL);
         type(code, R.id.register_code_edit_text, sent.equals("99999") ? "11111" : "99999");
@@ -154,8 +162,9 @@
         // A late answer to the previous test's page may show its own dialog first.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && "Неверный код из СМС".equals(dialogMessage()));
-        // A wrong code keeps the screen open.
+        // A wrong code keeps the screen open, and the server's refusal starts no gender step.
         assertFalse(code.isFinishing());
+        assertNull(shadowOf(code).getNextStartedActivity());
 
         // The repeat button sends a new code, which then passes.
         code.findViewById(R.id.register_code_repeat_button).performClick();
